The method that builds the request URL mixes two jobs: it picks the environment's base address and appends the query string, carrying the base in a local that is set up front and then overwritten. It is hard to see which address each environment gets, or what an unrecognised one falls back to. Make that choice readable on its own, with every resulting URL unchanged.

Today getUrl starts with baseUrl set to an empty string, switches on mEnv, assigns the local in three of the four branches, breaks out of each, and only then joins the result with what CloudParamsBuild returns. To know the base for one environment I have to hold the initial value in mind, find the branch, and check that nothing touches the local before the return. The "prod" branch even assigns the same empty string the local already holds, and the default branch only breaks, so the fallback for an unknown name is stated far from the place where it applies.

I want the choice of base to be a plain mapping from environment to address, with the joining kept apart. So I give the mapping its own private method, getBaseUrl, where each case returns its value directly, and leave getUrl as a single expression. The mutable local and all the breaks go away. I considered a map keyed by environment name, but for three fixed names it adds a structure to initialise and a missing-key case to handle, and it would treat a null name differently from the switch. Resolving the base once in setNetEnv is another option, but the comment on mEnv describes it as being read on every request, and I would rather keep that model than add a second field to hold in step with it.

Two inputs show that results hold. With mEnv equal to "dev", the present code sets the local to the empty string, overwrites it with BASE_URL_DEV and returns that followed by the built query string; the new code returns BASE_URL_DEV from the switch and getUrl appends the same query string. With a name the switch does not know, say "staging", the default branch now breaks and leaves the initial empty string, so the URL is only the query part. Afterwards the default branch returns the empty string itself, and the URL is again only the query part. I keep "prod" and the default as separate branches even though both return an empty string, because one is a known environment and the other is a fallback, and they should be free to differ.

Evaluation order deserves a check. setNetEnv stores whatever it is given, so mEnv can be null, and a switch on a null string throws. That happens today before CloudParamsBuild is asked for anything. Since getBaseUrl is the left operand of the concatenation, it still runs first and the exception still comes before the query string is built.

The comment on mEnv names getUrl as its reader, which is no longer exact, so it has to name the new method. A test should pin the prefix for "dev" and "test", the bare query string for an unknown name, and that calling setNetEnv between two requests changes the base of the second. Because the query part is probably different on each build, such a test should compare prefixes and not whole URLs.

@@ -30,7 +30,7 @@
   public static final int DM_PROXYSERVER_TYPE = 2;
   public static final int DM_SERVER_TYPE = 1;
   /**
-   * getUrl reads this on every request, so a setNetEnv call takes effect on the next request
+   * getBaseUrl reads this on every request, so a setNetEnv call takes effect on the next request
    * without another init.
    */
   private String mEnv = "prod";
@@ -109,21 +109,24 @@
   }
 
   private String getUrl() {
-    String baseUrl = "";
+    return getBaseUrl() + CloudParamsBuild.getInstance().build();
+  }
+
+  /**
+   * Maps mEnv to the base address. A name that matches no case gets an empty base, so the URL is
+   * then only what CloudParamsBuild returns.
+   */
+  private String getBaseUrl() {
     switch (mEnv) {
       case "prod":
-        baseUrl = "";
-        break;
+        return "";
       case "dev":
-        baseUrl = BASE_URL_DEV;
-        break;
+        return BASE_URL_DEV;
       case "test":
-        baseUrl = BASE_URL_TEST;
-        break;
+        return BASE_URL_TEST;
       default:
-        break;
+        return "";
     }
-    return  baseUrl + CloudParamsBuild.getInstance().build();
   }
 
   public void setNetEnv(String env) {
